With "line between entries" turned on and letter headings off, the Word export starts the document with a stray blank line before the first entry. The blank lines also ignore the word format's font size, so the gaps don't match the entries' line height. Both should be fixed.

In the loop in writeDoc, the blank line is the `else if (itf.getLineBetweenEntries())` branch, and it calls paragraph(document, itf.getWordFormat(), 0f). That gives an empty paragraph with the word format's alignment and the index's line spacing, but no run. Two things go wrong. When letter headings are off, the branch also runs for the very first entry, so the document opens with an empty paragraph instead of the first word. That is a line before the entries, not between them. And an empty paragraph in Word takes its height from the paragraph mark. Nothing sets font properties there, so the line follows the document default size rather than the word format's size. An index set in 14pt gets gaps noticeably thinner than its lines.

For the first problem I only need the condition to skip the first element, so I check `entry != entries[0]`. That avoids adding another flag to the loop. When letters are included, the first entry always takes the heading branch, so that case is unaffected.

For the height, I could write run properties onto the paragraph mark through the underlying XML beans. That would mean new schema imports whose class names differ between POI versions. The file already has run(), which applies the font family, size, bold, italic and colour. A blank line that holds a single space in the word format gets its line height from the same font as the entries. A space is invisible, and it is the cheapest way to give the line real metrics. I put this in a small helper next to paragraph(), with a comment saying why the space is there.

Example: letters off, lines between entries on, entries "apple" and "axe" in 12pt. Today the paragraphs are blank, apple, blank, axe, and the blanks are sized by the default font. Afterwards they are apple, blank, axe, and the blank is a 12pt space. With letters on, the order stays heading A, apple, blank, axe; only the blank's height changes. An empty entries array never enters the loop, so `entries[0]` is never read. A test should pin down that the first paragraph holds the first entry's word when letters are off, and that a blank paragraph carries a run in the word format's font size.

@@ -66,8 +66,8 @@
                         heading.setSpacingAfter(itf.getLetterBelowFontSize() * TWIPS);
                     }
                     run(heading, itf.getLetterFormat(), false, false, entry.getSortLetterTitle(letter));
-                } else if (itf.getLineBetweenEntries()) {
-                    paragraph(document, itf.getWordFormat(), 0f);
+                } else if (itf.getLineBetweenEntries() && entry != entries[0]) {
+                    blankLine(document, itf.getWordFormat());
                 }
                 writeEntry(document, entry, itf.getWordFormat(), 0f);
                 status.increment(step);
@@ -118,6 +118,14 @@
     }
 
     /**
+     * An empty line between entries, as tall as a line of text in the format; a paragraph with
+     * no text at all would take its height from the document's default font instead
+     */
+    private void blankLine(XWPFDocument document, TextFormat format) {
+        run(paragraph(document, format, 0f), format, false, false, " ");
+    }
+
+    /**
      * Text in a format, bold and italic from the format or the entry's own flags; a line break
      * of the text starts a new line
      */
